The fingers screen always lists every design, so a user who has saved a few favourites has to scroll through the whole list to find them. Add a checkable "Favourites only" entry to the screen's options menu that narrows the list to saved favourites and restores the full list when unchecked. The choice should survive recreation of the screen, such as a rotation. If no favourites match, say so instead of showing a blank list. A design that is no longer a saved favourite must also lose its mark on refresh; today it stays marked.

The screen builds one DesignModel per name in the finger array and hands desingsModelList straight to RecyclerAdapter. The saved favourites only influence a flag on each model, so the list always has the same length and order however many favourites there are. The data needed to narrow it is already present, because setRecyclerView loads favouriteDesigns and compares it with every x.desing. What is missing is a way to ask for the narrower list and a list separate from the full one for the adapter to show.

There is a second problem that a filter would make obvious. The loop in setRecyclerView only ever calls setFavourite(true), and the comment above it says that flags are never cleared. Once a model has been flagged, a later refresh cannot unflag it. With the full list this is a stale mark on one row. With a favourites view, the marks and the contents of the list would come from the same saved data and yet could disagree, so I want to settle both together.

Take designs a, b, c with favourites ["a","c"]. The present loop flags a and c, which is right. If the saved favourites then become ["a"] and setRecyclerView runs again, the loop matches a, does nothing for c, and c keeps its flag from the first pass. All three rows are shown both times. With the new loop, each model receives the result of favouriteDesigns.contains(x.desing), so the second pass gives true for a, false for b and false for c.

With the filter checked, the same inputs give a shown list of a and c at first, then only a after the second refresh. With the filter unchecked, the shown list is a, b, c in both cases, as it is today. The order always follows desingsModelList, because I walk that list and pick from it, rather than walking the favourites, whose order probably reflects when they were saved.

The simplest idea would be to remove models from desingsModelList itself, since the adapter already holds it. I reject that because unchecking the filter would then mean rebuilding the models, and because desingsModelList is a public property documented as following the finger array, which other code may rely on. Instead the adapter gets its own list, shownDesigns, and desingsModelList stays complete. Both lists contain the same DesignModel objects, so a flag set through one is visible through the other.

The adapter keeps a reference to the list it was given, as the existing comment on desingsModelList explains. For that reason showDesigns clears and refills shownDesigns in place and then calls notifyDataSetChanged, instead of assigning a new list that the adapter would never see. That comment has to change too, because the adapter no longer holds desingsModelList. I keep notifyDataSetChanged rather than computing finer updates, since the present refresh already works that way.

I decide membership from favouriteDesigns and not by reading the flag back from DesignModel. The names are the source of the flag, setRecyclerView has just loaded them, and this way the change needs nothing from DesignModel beyond desing and setFavourite, which are already used here. The comparison remains exact string equality, because contains on a list of strings uses the same equality as the present equals call. A saved name that is not in the finger array, such as "z", simply matches nothing, as it does now.

For the control I prefer an options menu entry over a new view in the layout. The fragment already sets the title on the host's support action bar, so the bar is the natural place for it, and no layout has to change. The entry is created in code with a literal title, and it is checkable so that the user can see which mode is active. I attach a click listener to the item itself instead of handling it in onOptionsItemSelected, because then the entry needs no id that might collide with one used by the host activity.

When the entry is tapped, I flip favouritesOnly, update the check mark and call setRecyclerView rather than only showDesigns. This re-reads the saved favourites at the moment the user asks for them, so the narrowed list does not depend on an event having arrived first. I also scroll to the top, because a position from the long list means little in the short one, and the reverse holds when the full list comes back.

The no-data text needs care. Today init shows it only when desingsList is empty, and it decides this once. With a filter, the shown list can become empty or non-empty on any refresh, so the visibility check moves into showDesigns and looks at shownDesigns. With the filter off, shownDesigns is empty exactly when the finger array is empty, so that case keeps its present behaviour. The init block can go, because setRecyclerView runs right after it and now reaches the same decision.

The wording differs by case as well. When designs exist but none are favourites, "No favourite designs" tells the user why the screen is empty. When the finger array itself is empty, the layout's own text is still the right one. I therefore read textView.text once in init and put it back whenever the filter is not the cause. Because init does this for each new view, the remembered text always comes from a freshly inflated layout.

The choice has to outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate, before any view or menu is built. By the time init calls setRecyclerView, favouritesOnly has its restored value and the first list shown is already the right one. A fresh start has no saved state and falls back to false, which is the full list. I do not write the choice to permanent storage, since it is a way of looking at the screen and not a setting.

One thing still has to be checked outside this class. RecyclerAdapter probably lets the user toggle a favourite from a row, and if so it should save the new favourites before it posts EventBusDesignAdded. Previously an event posted too early would at worst miss a new mark, whereas now the refresh would also clear a flag that the adapter had just set. The adapter should also look up models through the list it was given, because row positions under the filter no longer match positions in the finger array.

A test should pin down the a, b, c example with the filter on and off, including the refresh after c leaves the favourites, where both its flag and its filtered row must go. It should cover favourites that match nothing, expecting the new text, and then unchecking, expecting all three rows and the text hidden. An empty finger array must still show the layout's text in either mode. Finally, recreating the fragment with the filter on should bring back the narrowed list and a checked menu entry.

@@ -3,13 +3,16 @@
  * in the saved favourites JSON, and loads a banner ad. onCreateView runs init, which builds one
  * DesignModel per name, attaches the adapter and applies favourites, then registers the fragment
  * with EventBus. Each EventBusDesignAdded event re-reads favourites and refreshes the list;
- * onDestroy unregisters.
+ * onDestroy unregisters. A checkable options menu item narrows the list to the favourites, and that
+ * choice is kept in the saved instance state.
  */
 package com.dortelor.mehndiapp.fragments
 
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,10 +42,15 @@
 class FingerDesignFragment : Fragment() {
     private lateinit var adapter: RecyclerAdapter
     /**
-     * Same order as the finger array; the adapter holds this list, so flag changes show only after
-     * notifyDataSetChanged.
+     * Every design, in the same order as the finger array, whether or not the list is narrowed to
+     * the favourites.
      */
     lateinit var desingsModelList: ArrayList<DesignModel>
+    /**
+     * The models on screen, taken from desingsModelList. The adapter holds this list, so it is
+     * refilled in place and changes show only after notifyDataSetChanged.
+     */
+    private val shownDesigns: ArrayList<DesignModel> = ArrayList()
     lateinit var designModel: DesignModel
     lateinit var desingsList: ArrayList<String>
     lateinit var recyclerView: RecyclerView
@@ -50,6 +58,21 @@
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
     lateinit var favouriteDesigns: ArrayList<String>
+    // The text the layout gives tv_noData, used when there are no designs at all.
+    private lateinit var noDataText: CharSequence
+    private var favouritesOnly = false
+
+    private companion object {
+        const val STATE_FAVOURITES_ONLY = "favouritesOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are built, so both start in the right mode.
+        favouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +95,7 @@
         progressBar = v.findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         textView = v.findViewById(R.id.tv_noData)
+        noDataText = textView.text
 
         adview = v.findViewById<View>(R.id.adViewlower) as AdView
         adview.loadAd(AdMobBannerAd())
@@ -90,17 +114,9 @@
 
         recyclerView = v.findViewById(R.id.recyclerViewLeg)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        adapter = RecyclerAdapter(shownDesigns, context!!)
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
-
-
-        // An empty finger array shows the no-data text over the empty list.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
         setRecyclerView()
 
 
@@ -124,13 +140,55 @@
     fun setRecyclerView() {
         favouriteDesigns = getData()!!
         // Matching is exact string equality: favourites ["a","c"] over designs a, b, c flag a and
-        // c. Flags are only set to true here, never cleared.
+        // c, and clear b in case it was a favourite before.
         for (x in desingsModelList) {
-            for (c in favouriteDesigns) {
-                if (x.desing.equals(c)) x.setFavourite(true)
-            }
+            x.setFavourite(favouriteDesigns.contains(x.desing))
+        }
+        showDesigns()
+    }
+
+    /**
+     * Refills the adapter's list with all designs or only the favourites, and shows the no-data
+     * text over the list when it ends up empty.
+     */
+    private fun showDesigns() {
+        shownDesigns.clear()
+        for (x in desingsModelList) {
+            if (!favouritesOnly || favouriteDesigns.contains(x.desing)) shownDesigns.add(x)
         }
         adapter.notifyDataSetChanged()
+
+        // An empty finger array keeps the layout's text even while the filter is on.
+        if (favouritesOnly && desingsModelList.isNotEmpty()) {
+            textView.text = "No favourite designs"
+        } else {
+            textView.text = noDataText
+        }
+        if (shownDesigns.isEmpty()) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Favourites only")
+        item.isCheckable = true
+        item.isChecked = favouritesOnly
+        // A listener on the item needs no id that could clash with the host activity's menu.
+        item.setOnMenuItemClickListener {
+            favouritesOnly = !favouritesOnly
+            it.isChecked = favouritesOnly
+            setRecyclerView()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
     }
 
     /**
